The endpoint paths of the accurate search interface exist only as string literals inside the annotations. Nothing else in the program can refer to them. An interceptor, a mock server or a test that needs to recognise one of these requests has to retype the path and can silently drift from it. The three path prefixes are also retyped on every endpoint. Every endpoint's relative path, and each of the three prefixes, should be available as a named, compile-time value that the interface itself uses. The requests sent must stay exactly as they are today.

Today the interface declares eleven POST methods. Each annotation holds a full relative path typed out by hand, such as "app/accurateSearch/getAccurateSuggestGroup" or "app/searchLandingPage/getSearchLandingPageGoodsSetItemInfo". The class comment already points out that the paths fall under three prefixes, accurateSearch, categoryNavigation and searchLandingPage. Nothing in the code expresses that. The prefix "app/accurateSearch/" is repeated nine times, and no value outside the annotations names any endpoint.

That matters as soon as anything other than Retrofit has to know which endpoint a request is for. An interceptor that treats paged searches differently, a test that stubs responses by path, or a log filter all have to copy the literal. If someone later renames a path in the annotation, those copies keep compiling and simply stop matching. The one odd path, "app/accurateSearch/searchTargetToPromotion.do", is exactly the kind that gets copied wrong.

I want each path as a constant declared in the interface, and each annotation to reference that constant. Fields declared in an interface are implicitly public, static and final. An initializer built by concatenating string literals and other such constants is a compile-time constant, so it is allowed as an annotation value. The file declares its methods without modifiers, so I write the constants the same way, as plain String declarations. The three prefixes become constants of their own. Each path constant is its prefix plus the endpoint name, which turns the grouping the comment describes into code.

I considered a small holder class or an enum of endpoints instead. An enum cannot feed an annotation value, because annotation attributes need constant expressions, not enum fields read at runtime. A separate class would split the paths from the methods that use them for no gain. Keeping the constants at the top of the interface keeps each path next to its method and makes them reachable as AccurateSearchAPI.PATH_... from anywhere. I also considered going further and making the base URL or prefixes configurable. That would change what gets sent, and the server relies on these paths, so the values stay fixed.

The resulting strings must be character for character the same as today's literals. For getAccurateSuggestGroup, PREFIX_ACCURATE_SEARCH is "app/accurateSearch/" and the suffix is "getAccurateSuggestGroup". The constant is "app/accurateSearch/getAccurateSuggestGroup", identical to the old annotation. For searchTargetToPromotion the suffix keeps its ".do", giving "app/accurateSearch/searchTargetToPromotion.do". For the landing page endpoint, "app/searchLandingPage/" plus "getSearchLandingPageGoodsSetItemInfo" rebuilds the old path exactly. None of the prefixes starts with a slash, so Retrofit still resolves every path relative to the base URL, as the class comment says.

Method names, parameter types, return types and the order of declarations all stay as they are. The Chinese comments above each method also stay untouched. AccurateSearchService obtains the interface and calls searchWithParamsAndPage with a request object. That call compiles and behaves the same, because only the annotation's value expression changes, not its value. Anything that implemented the interface would inherit the constants harmlessly. Retrofit builds a proxy for it anyway.

Two comments need mending. The file header says the interface declares the endpoints and should now also say that it publishes their paths. The class Javadoc should explain why the constants exist, so that nobody moves a path back into a bare literal. The existing sentences about the three prefixes, the single ".do" path, the shared response type and the shared StringInputRequest remain true and stay.

One edge case is naming collisions. Constant names use a PATH_ or PREFIX_ prefix in upper snake case, so they cannot clash with the camel-case method names. Another is a future endpoint under a new prefix, which would simply add a fourth prefix constant. I also keep the prefix constants ending in a slash, so that each suffix is a bare name and no path gets a doubled or missing separator.

A test should pin the values down. For each PATH_ constant, it asserts equality with the literal path the server expects, in particular the ".do" one. It also checks, through reflection, that the POST annotation on each method returns the matching constant, so the method-to-path mapping cannot shift unnoticed. A request built through a Retrofit instance with a known base URL, for example searchWithParamsAndPage, should still produce the URL base plus "app/accurateSearch/searchWithParamsAndPage".

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for search suggestions, promotion words, keyword matching and
  * paged search results. Each method posts one request object as the body, serialized by the
  * converter of whatever Retrofit instance creates this interface. Each returns a Call that does
- * nothing until executed or enqueued, and a Call can be run only once.
+ * nothing until executed or enqueued, and a Call can be run only once. The relative path of every
+ * endpoint is also published as a constant, so other code can refer to it without repeating it.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -36,41 +37,61 @@
  * listSearchPromotion and listCategorySearchPromotion both return SearchPromotionViewListResponse
  * but take different request types. StringInputRequest is shared by matchKeyword, matchExtra and
  * getSearchSuggest.
+ *
+ * Every relative path is exposed as a compile-time constant built from its prefix constant, and
+ * each annotation uses that constant. Code that has to recognise one of these requests, such as an
+ * interceptor or a test, should compare against these values instead of repeating the literals.
  */
 public interface AccurateSearchAPI {
 
+    String PREFIX_ACCURATE_SEARCH = "app/accurateSearch/";
+    String PREFIX_CATEGORY_NAVIGATION = "app/categoryNavigation/";
+    String PREFIX_SEARCH_LANDING_PAGE = "app/searchLandingPage/";
+
+    String PATH_GET_ACCURATE_SUGGEST_GROUP = PREFIX_ACCURATE_SEARCH + "getAccurateSuggestGroup";
+    String PATH_LIST_SEARCH_PROMOTION = PREFIX_ACCURATE_SEARCH + "listSearchPromotion";
+    String PATH_LIST_CATEGORY_SEARCH_PROMOTION = PREFIX_ACCURATE_SEARCH + "listCategorySearchPromotion";
+    String PATH_SEARCH_TARGET_TO_PROMOTION = PREFIX_ACCURATE_SEARCH + "searchTargetToPromotion.do";
+    String PATH_SEARCH_WITH_PARAMS_AND_PAGE = PREFIX_ACCURATE_SEARCH + "searchWithParamsAndPage";
+    String PATH_MATCH_KEYWORD = PREFIX_ACCURATE_SEARCH + "matchKeyword";
+    String PATH_MATCH_EXTRA = PREFIX_ACCURATE_SEARCH + "matchExtra";
+    String PATH_LIST_CATEGORY_NAVIGATION_GOODS_RANKING = PREFIX_CATEGORY_NAVIGATION + "listCategoryNavigationGoodsRanking";
+    String PATH_GET_SEARCH_LANDING_PAGE_GOODS_SET_ITEM_INFO = PREFIX_SEARCH_LANDING_PAGE + "getSearchLandingPageGoodsSetItemInfo";
+    String PATH_GET_ACCURATE_SUGGEST = PREFIX_ACCURATE_SEARCH + "getAccurateSuggest";
+    String PATH_GET_SEARCH_SUGGEST = PREFIX_ACCURATE_SEARCH + "getSearchSuggest";
+
     //获取本地推荐搜索榜单及默认搜索词列表
-    @POST("app/accurateSearch/getAccurateSuggestGroup")
+    @POST(PATH_GET_ACCURATE_SUGGEST_GROUP)
     Call<GetAccurateSuggestGroupResponse> getAccurateSuggestGroup(@Body IntPanCategoryIdRequest request);
     //查询本地推荐搜索词列表
-    @POST("app/accurateSearch/listSearchPromotion")
+    @POST(PATH_LIST_SEARCH_PROMOTION)
     Call<SearchPromotionViewListResponse> listSearchPromotion(@Body ListSearchPromotionRequest request);
     //查询本地推荐搜索词列表
-    @POST("app/accurateSearch/listCategorySearchPromotion")
+    @POST(PATH_LIST_CATEGORY_SEARCH_PROMOTION)
     Call<SearchPromotionViewListResponse> listCategorySearchPromotion(@Body ListCategorySearchPromotionRequest request);
     //获取搜索推广词对应目标
-    @POST("app/accurateSearch/searchTargetToPromotion.do")
+    @POST(PATH_SEARCH_TARGET_TO_PROMOTION)
     Call<SearchTargetToPromotionResponse> searchTargetToPromotion(@Body SearchTargetToPromotionRequest request);
     //根据关键字、分页参数、筛选参数、排序参数查询品牌或分组列表
-    @POST("app/accurateSearch/searchWithParamsAndPage")
+    @POST(PATH_SEARCH_WITH_PARAMS_AND_PAGE)
     Call<SearchWithParamsResponse> searchWithParamsAndPage(@Body SearchWithParamsAndPageRequest request);
     //匹配关键字
-    @POST("app/accurateSearch/matchKeyword")
+    @POST(PATH_MATCH_KEYWORD)
     Call<SearchKeywordResponse> matchKeyword(@Body StringInputRequest request);
     //匹配年份、单品参数
-    @POST("app/accurateSearch/matchExtra")
+    @POST(PATH_MATCH_EXTRA)
     Call<MatchExtraResponse> matchExtra(@Body StringInputRequest request);
     //根据分类Id、关键字、分页参数查询榜单列表
-    @POST("app/categoryNavigation/listCategoryNavigationGoodsRanking")
+    @POST(PATH_LIST_CATEGORY_NAVIGATION_GOODS_RANKING)
     Call<ListCategoryNavigationGoodsRankingResponse> listCategoryNavigationGoodsRanking(@Body ListCategoryNavigationGoodsRankingRequest request);
     //获取搜索落地页GoodsSetItem详情
-    @POST("app/searchLandingPage/getSearchLandingPageGoodsSetItemInfo")
+    @POST(PATH_GET_SEARCH_LANDING_PAGE_GOODS_SET_ITEM_INFO)
     Call<GetSearchLandingPageGoodsSetItemInfoResponse> getSearchLandingPageGoodsSetItemInfo(@Body GetSearchLandingPageGoodsSetItemInfoRequest request);
     //根据关键词获取搜索提示数据
-    @POST("app/accurateSearch/getAccurateSuggest")
+    @POST(PATH_GET_ACCURATE_SUGGEST)
     Call<GetAccurateSuggestResponse> getAccurateSuggest(@Body GetAccurateSuggestRequest request);
     //获取搜索建议列表
-    @POST("app/accurateSearch/getSearchSuggest")
+    @POST(PATH_GET_SEARCH_SUGGEST)
     Call<SearchSuggestListResponse> getSearchSuggest(@Body StringInputRequest request);
 
 }
